The home list tests pick dialog items from Robolectric's "latest dialog". If a long-press or the delete option shows no dialog, the tests reuse an earlier, already dismissed dialog or fail with a bare null pointer. They should fail clearly whenever no new dialog appears.

Today `longPressMenu` calls `row.performLongClick()`, idles, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to click an item in its list. The delete confirmation in the detail test works the same way after `onOptionsItemSelected(R.id.opt_delete)`. The latest dialog is simply the last one shown in the test, and it is not cleared when that dialog is dismissed. Take the record test that long-presses three times, with items 2, 3 and then 0. If the second long-press opened nothing, the second call would click item 3 on the first, dismissed dialog. Whatever happened next, the test would no longer check what the long-press menu does. In the detail test there is no earlier dialog, so a missing confirmation ends in a NullPointerException rather than a failure that names the problem.

I want one helper that remembers the latest dialog, runs the action, idles, and then checks three things: a dialog exists, it is a different object from the one remembered, and it is showing. It then returns that dialog as an `AlertDialog`. Both `longPressMenu` and the delete step go through it, so they share the same guarantee. The other option, resetting the shadow dialog state before each action, would also remove the shared state. The comparison is narrower, though: it needs nothing from ShadowDialog beyond the call the file already makes, and it keeps the earlier dialogs that other assertions might rely on.

I store the earlier dialog as a plain `Object`. That way the helper needs no new import, and the identity check is a `!=` inside `assertTrue` with a message. The action is a `Runnable`. `row::performLongClick` and `detail.onOptionsItemSelected(...)` both return values, but they fit as void-compatible expressions, and `detail` is effectively final. For example, a first long-press that opens the menu still passes: the earlier value is null and the new dialog is showing. A repeated long-press that shows nothing now fails with "no new dialog was shown" instead of clicking on the stale menu.

The item click and the positive-button click, each followed by an idle, behave as they do today. The assertions that come after them on intents and on the repository are also unchanged.

@@ -119,10 +119,24 @@
 
     /** Long-presses the row and picks the menu item at this place (delete, detail, copy, modify). */
     private static void longPressMenu(View row, int which) {
-        row.performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        idle();
+        AlertDialog menu = dialogOpenedBy(row::performLongClick);
+        menu.getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. The latest dialog stays the same when the
+     * action shows none, so an earlier, already dismissed dialog would otherwise be used again.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable action) {
+        Object before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no new dialog was shown", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -153,9 +167,8 @@
         // Edit passes the record id, 10, as the recordId extra.
         assertEquals(10L, edit.getLongExtra("recordId", -1));
 
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.opt_delete));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialogOpenedBy(() -> detail.onOptionsItemSelected(new RoboMenuItem(R.id.opt_delete)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertNull(repository().getRecord(10));
